The live-game lookup hides why it failed. Every failed request collapses to one of two answers. A failed summoner lookup becomes "summoner not found" (300), and a failed current-game request becomes "not in a game" (404). A rejected API key, an exceeded rate limit, a timeout or an unreachable service all read like a wrong name or an idle player, so the screen tells users something false and gives them no reason to retry.

The result map should carry a StatusCode that tells these causes apart:
- 401 when the key is rejected
- 429 when the rate limit is hit
- 408 on a timeout
- 503 when the service cannot be reached or answers with a server error

The existing codes 0, 300 and 404 should keep their meaning for genuine successes, unknown summoners and players not in a game.

Today the service talks to the network only through requestWebService. That method returns the response body on HTTP 200 and the string "0" on anything else, whether the cause is a 401, a 404, any other status, a MalformedURLException, a SocketTimeoutException or a general IOException. doInBackground never learns which of these happened. It feeds the summoner response straight into obtenerInvocador. A "0" is not a JSON object, so the parse fails, the summoner comes back null and the map gets StatusCode 300. For the current-game request it compares the body with "0" and reports 404 for any failure. The comments in that block already admit this: a 401 or a timeout on the second request also gives 404.

Two concrete inputs show the damage.

First, suppose the summoner request answers 401 because the key is rejected. Today requestWebService returns "0" and obtenerInvocador returns null. The listener gets IsValid false, StatusCode 300 and Resultado null, which claims the name does not exist. With the new lines the lookup keeps its status, so the map holds IsValid false and StatusCode 401.

Second, suppose the summoner resolves but the current-game request times out. Today the map says StatusCode 404, "not in a game". With the new lines it says 408. A 429 on the same request gives 429 instead of 404.

I keep requestWebService public and static with exactly its present behaviour: body on 200, "0" otherwise, and an empty 200 body still throws NoSuchElementException out of getResponseText. It is public, so something else in the program probably calls it, and I do not want to change its contract. Its body becomes a thin wrapper over a new private method, ejecutarPeticion. That method does the same connection setup with the same two timeouts and the same disconnect in finally. It returns a small immutable Respuesta holding the HTTP status, the body (read only on 200) and a flag for timeouts.

When no status is received at all, the status field holds a marker: SIN_RESPUESTA for IO failures and timeouts, and URL_INVALIDA for a malformed URL. A malformed URL is not a service outage, so it deliberately falls through to the caller's default code, as it effectively does today.

An alternative the code itself suggests is to make requestWebService return other sentinel strings, such as "401" or "timeout", next to "0". I reject that for three reasons. It would change what a public method returns to anyone relying on "0". It mixes status with body text, and a body could in principle be any string. It would also leave doInBackground doing string comparisons to recover information that the connection already has as an int.

Another option is to throw typed exceptions out of the request and sort them in the catch of doInBackground. The catch-all there already swallows everything into 300, though, so exceptions would need careful ordering and would be easy to break. A value object keeps the flow explicit.

The mapping from a failed Respuesta to a StatusCode lives in one static helper, codigoDeFallo. It takes the failed response and a default code, and applies these rules in order:
- A timeout gives 408 (HTTP_CLIENT_TIMEOUT).
- 401 or 403 gives 401, since the key is rejected either way.
- 429 gives 429.
- No response at all gives 503 (HTTP_UNAVAILABLE).
- Any status of 500 or above also gives 503.
- Everything else gets the default.

The default is STATUS_INVOCADOR_NO_ENCONTRADO (300) for the summoner lookup and STATUS_SIN_PARTIDA (404) for the current-game request. So a real 404 on the summoner still means "unknown summoner", and a real 404 on the current game still means "not in a game". Those are the two meanings the existing codes carry today.

HttpURLConnection has no constant for 429, so I add a private compile-time constant. The switch labels need constant expressions, and the standard HttpURLConnection fields qualify.

The status codes become public constants on the class, next to the timeouts. Callers can then compare against names instead of bare numbers. Their values are just the numbers that already travel in the map, so nothing stored or sent changes. The key names IsValid, StatusCode and Resultado stay exactly as they are.

To keep doInBackground readable, the three repeated put calls collapse into a private helper, ponerResultado. It fills the same shared resultados map and returns it. Every path still assigns retorno to that filled map, so the remark on onPostExecute that the result is never null stays true.

The rest of the flow keeps its shape. onTaskDownloadedFinished is still called from the worker thread only on the paths where the summoner was found, whether the game request succeeded or failed. The summoner-not-found paths still reach the listener only through onTaskComplete. A null id from getId() still throws, and so does an empty 200 body, which now surfaces from ejecutarPeticion. Both are still caught by the catch-all and reported as 300, and I adjust that comment to say "any other failure".

One deliberate side effect is worth naming. The old test on the game request was a string comparison with "0", so a 200 whose body happened to be exactly "0" counted as "not in a game". The new test looks at the status, so any 200 counts as success. A real current-game response is a JSON object, so this only tightens the logic.

The class header comment currently lists only the map keys. I extend it with the meaning of every StatusCode value, because that is the contract listeners depend on. The javadoc of requestWebService now says plainly that it throws away the status and points to the method that keeps it. Its note about NoSuchElementException is still accurate, because the wrapper does not catch it.

On the caller side, the BuscarInvocador activity builds the service with a server value and the summoner name, sets an AsyncTaskListener and presumably branches on StatusCode to pick a message. Codes it does not know will probably land in whatever generic branch it has. The activity still has to be checked and taught the new codes so users see "try again later" or "key rejected" rather than a generic error. That follow-up is outside this class.

Tests should pin down the mapping table in codigoDeFallo directly:
- a timeout with either default gives 408
- 401 and 403 give 401
- 429 gives 429
- SIN_RESPUESTA gives 503
- 500 and 502 give 503
- 404 returns the supplied default
- URL_INVALIDA returns the supplied default

requestWebService needs a check that it still returns "0" for a 401, a 404 and an IO failure, and the body for a 200.

At the doInBackground level, with a stubbed server:
- A 404 on the summoner lookup yields 300 and never fires onTaskDownloadedFinished.
- A 200 summoner followed by a 404 on the game yields 404 and fires it once.
- A 200 summoner followed by a 429 on the game yields 429 and fires it once.
- A 200 summoner followed by a 200 game yields 0 with the body in Resultado.

@@ -2,7 +2,10 @@
  * Checks, on an AsyncTask worker thread, whether a summoner looked up by name is in a live game.
  * doInBackground resolves the name to a Summoner through requestWebService and obtenerInvocador,
  * then requests the current game by that summoner's id. It reports the outcome as a map with keys
- * IsValid, StatusCode and Resultado; on success Resultado holds the raw game JSON text. The
+ * IsValid, StatusCode and Resultado; on success Resultado holds the raw game JSON text. StatusCode
+ * is 0 on success, 300 when the summoner cannot be resolved, 404 when the summoner is not in a
+ * game, 401 when the API key is rejected, 429 when the rate limit is hit, 408 on a timeout and
+ * 503 when the service cannot be reached or answers with a server error. The
  * listener must be set with setOnCompleteListener before execute, because onPreExecute calls it
  * straight away.
  */
@@ -39,6 +42,17 @@
     private static final int WAIT_TIMEOUT = 30 * 1000;
     private static final int REGISTRATION_TIMEOUT = 10 * 1000;
     private static final String DEBUG_TAG = "Actualizacion";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int SIN_RESPUESTA = -1;
+    private static final int URL_INVALIDA = -2;
+
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_INVOCADOR_NO_ENCONTRADO = 300;
+    public static final int STATUS_NO_AUTORIZADO = HttpURLConnection.HTTP_UNAUTHORIZED;
+    public static final int STATUS_SIN_PARTIDA = HttpURLConnection.HTTP_NOT_FOUND;
+    public static final int STATUS_TIEMPO_AGOTADO = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    public static final int STATUS_LIMITE_PETICIONES = HTTP_TOO_MANY_REQUESTS;
+    public static final int STATUS_SERVICIO_NO_DISPONIBLE = HttpURLConnection.HTTP_UNAVAILABLE;
     
     private Context context;
     private AsyncTaskListener asyncTaskListener;
@@ -75,60 +89,74 @@
     	HashMap<String, Object> retorno=null;
     	
         try{
-        	// There is no "0" check before parsing. A failed lookup returns "0", which is not a
-        	// JSON object, so obtenerInvocador returns null and the else branch reports StatusCode
-        	// 300.
-        	String resultadoInvocador = requestWebService(Servicios.getSummoner(servidor, summonerName,"YOUR_API_KEY"));        	
-        	Summoner oSummoner = obtenerInvocador(resultadoInvocador);
-        	if(oSummoner!=null) {
-        		// A null id from getId() throws here, and the catch then reports StatusCode 300.
-        		String resultadoPartida = requestWebService(Servicios.getCurrentGame(servidor, oSummoner.getId().toString(),"YOUR_API_KEY"));
-        		
-        		// A "0" from this second request becomes StatusCode 404 whatever caused it; a 401
-        		// or a timeout also gives 404.
-        		if(!resultadoPartida.equals("0")) {
-        			resultados.put("IsValid", true);
-            		resultados.put("StatusCode", 0);
-            		resultados.put("Resultado", resultadoPartida);
-            		// Only the two paths where the summoner was found call this from the worker
-            		// thread. The other paths reach the listener only through onTaskComplete.
-            		onTaskDownloadedFinished(resultados);
-                    retorno=resultados;
+        	// A lookup that does not answer 200 is classified by its cause; a 404 or any other
+        	// unclassified status still means the summoner could not be resolved (StatusCode 300).
+        	Respuesta respuestaInvocador = ejecutarPeticion(Servicios.getSummoner(servidor, summonerName,"YOUR_API_KEY"));
+        	if(!respuestaInvocador.esExitosa()) {
+        		retorno = ponerResultado(false, codigoDeFallo(respuestaInvocador, STATUS_INVOCADOR_NO_ENCONTRADO), null);
+        	}else {
+        		// A 200 body that is not a JSON object makes obtenerInvocador return null.
+        		Summoner oSummoner = obtenerInvocador(respuestaInvocador.cuerpo);
+        		if(oSummoner!=null) {
+        			// A null id from getId() throws here, and the catch then reports StatusCode 300.
+        			Respuesta respuestaPartida = ejecutarPeticion(Servicios.getCurrentGame(servidor, oSummoner.getId().toString(),"YOUR_API_KEY"));
+        			if(respuestaPartida.esExitosa()) {
+        				retorno = ponerResultado(true, STATUS_OK, respuestaPartida.cuerpo);
+        			}else {
+        				// Only a real "not found" answer, or an unclassified status, means the
+        				// summoner is not in a game.
+        				retorno = ponerResultado(false, codigoDeFallo(respuestaPartida, STATUS_SIN_PARTIDA), null);
+        			}
+        			// Only the paths where the summoner was found call this from the worker
+        			// thread. The other paths reach the listener only through onTaskComplete.
+        			onTaskDownloadedFinished(retorno);
         		}else {
-        			resultados.put("IsValid", false);
-            		resultados.put("StatusCode", 404);
-            		resultados.put("Resultado", null);
-            		onTaskDownloadedFinished(resultados);
-                    retorno=resultados;
+        			retorno = ponerResultado(false, STATUS_INVOCADOR_NO_ENCONTRADO, null);
         		}
-        	}else {
-        		resultados.put("IsValid", false);
-        		resultados.put("StatusCode", 300);
-        		resultados.put("Resultado", null);
-                retorno=resultados;
         	}
-        	
-        	
         }catch(Exception e){
-        	// Any failure, for example an empty response body, is reported as StatusCode 300.
-        	resultados.put("IsValid", false);
-        	resultados.put("StatusCode", 300);
-        	resultados.put("Resultado", null);
-        	retorno=resultados;
+        	// Any other failure, for example an empty response body, is reported as StatusCode 300.
+        	retorno = ponerResultado(false, STATUS_INVOCADOR_NO_ENCONTRADO, null);
         }
         
         return retorno;
     }
     
     /**
-     * Returns the body on HTTP 200 and "0" on any other status or on a caught exception. An empty
-     * 200 body makes getResponseText throw NoSuchElementException; it is not caught here, so it
-     * reaches doInBackground.
+     * Returns the body on HTTP 200 and "0" on any other status or on a caught exception, so the
+     * status and the cause of a failure are lost; ejecutarPeticion keeps them. An empty 200 body
+     * makes getResponseText throw NoSuchElementException; it is not caught here, so it reaches
+     * the caller.
      */
     public static String requestWebService(final String serviceUrl) {
+    	Respuesta respuesta = ejecutarPeticion(serviceUrl);
+    	return respuesta.esExitosa() ? respuesta.cuerpo : "0";
+    }
+
+    @SuppressWarnings("deprecation")
+	private static void disableConnectionReuseIfNecessary() {
+    	// Build.VERSION.SDK is the API level as a string. Below FROYO, the system property turns
+    	// keep-alive off for every HttpURLConnection in the process.
+    	if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
+    		System.setProperty("http.keepAlive", "false");
+    	}
+    }
+    
+    private static String getResponseText(InputStream inStream) {
+    	String resultado= new Scanner(inStream).useDelimiter("\\A").next();
+    	Log.d(DEBUG_TAG,resultado);
+    	return resultado;
+    }
+    
+    /**
+     * Performs the request and keeps what requestWebService throws away: the HTTP status, or
+     * SIN_RESPUESTA (with tiempoAgotado set on a timeout) or URL_INVALIDA when no status was
+     * received. The body is read only on HTTP 200; an empty 200 body still throws
+     * NoSuchElementException to the caller.
+     */
+    private static Respuesta ejecutarPeticion(final String serviceUrl) {
     	disableConnectionReuseIfNecessary();
     	HttpURLConnection urlConnection = null;
-    	String resultado = "0";
     	try {
     		// create connection
     		URL urlToRequest = new URL(serviceUrl);
@@ -136,41 +164,49 @@
     		urlConnection.setConnectTimeout(WAIT_TIMEOUT);
     		urlConnection.setReadTimeout(REGISTRATION_TIMEOUT);
 
-    		// handle issues
     		int statusCode = urlConnection.getResponseCode();
-    		if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-    			resultado = "0";
-    		} else if (statusCode == HttpURLConnection.HTTP_OK) {
+    		if (statusCode == HttpURLConnection.HTTP_OK) {
     			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-    			resultado = getResponseText(in);
-    		} else {
-    			resultado = "0";
+    			return new Respuesta(statusCode, getResponseText(in), false);
     		}
-
+    		return new Respuesta(statusCode, null, false);
     	} catch (MalformedURLException e) {
+    		return new Respuesta(URL_INVALIDA, null, false);
     	} catch (SocketTimeoutException e) {
+    		return new Respuesta(SIN_RESPUESTA, null, true);
     	} catch (IOException e) {
+    		return new Respuesta(SIN_RESPUESTA, null, false);
     	} finally {
     		if (urlConnection != null) {
     			urlConnection.disconnect();
     		}
     	}
-    	return resultado;
-    }
-
-    @SuppressWarnings("deprecation")
-	private static void disableConnectionReuseIfNecessary() {
-    	// Build.VERSION.SDK is the API level as a string. Below FROYO, the system property turns
-    	// keep-alive off for every HttpURLConnection in the process.
-    	if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
-    		System.setProperty("http.keepAlive", "false");
-    	}
-    }
-    
-    private static String getResponseText(InputStream inStream) {
-    	String resultado= new Scanner(inStream).useDelimiter("\\A").next();
-    	Log.d(DEBUG_TAG,resultado);
-    	return resultado;
+    }
+    
+    /**
+     * Turns a failed request into the StatusCode reported to the listener. Causes that do not
+     * depend on what was asked (rejected key, rate limit, timeout, unreachable or failing
+     * service) get their own code; anything else gets codigoPorDefecto.
+     */
+    private static int codigoDeFallo(Respuesta respuesta, int codigoPorDefecto) {
+    	if (respuesta.tiempoAgotado) {
+    		return STATUS_TIEMPO_AGOTADO;
+    	}
+    	switch (respuesta.codigoHttp) {
+    		case HttpURLConnection.HTTP_UNAUTHORIZED:
+    		case HttpURLConnection.HTTP_FORBIDDEN:
+    			return STATUS_NO_AUTORIZADO;
+    		case HTTP_TOO_MANY_REQUESTS:
+    			return STATUS_LIMITE_PETICIONES;
+    		case SIN_RESPUESTA:
+    			return STATUS_SERVICIO_NO_DISPONIBLE;
+    		default:
+    			break;
+    	}
+    	if (respuesta.codigoHttp >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+    		return STATUS_SERVICIO_NO_DISPONIBLE;
+    	}
+    	return codigoPorDefecto;
     }
     
     /**
@@ -226,7 +262,34 @@
         this.asyncTaskListener = asyncTaskListener;
     }
     
+    private HashMap<String, Object> ponerResultado(boolean esValido, int codigo, String resultado) {
+    	resultados.put("IsValid", esValido);
+    	resultados.put("StatusCode", codigo);
+    	resultados.put("Resultado", resultado);
+    	return resultados;
+    }
+    
     private void onTaskDownloadedFinished(HashMap<String, Object> result) {
     	asyncTaskListener.onTaskDownloadedFinished(result);
     }
+    
+    /**
+     * Outcome of one request: the HTTP status (or SIN_RESPUESTA / URL_INVALIDA when none was
+     * received), the body on HTTP 200, and whether the failure was a timeout.
+     */
+    private static class Respuesta {
+    	final int codigoHttp;
+    	final String cuerpo;
+    	final boolean tiempoAgotado;
+
+    	Respuesta(int codigoHttp, String cuerpo, boolean tiempoAgotado) {
+    		this.codigoHttp = codigoHttp;
+    		this.cuerpo = cuerpo;
+    		this.tiempoAgotado = tiempoAgotado;
+    	}
+
+    	boolean esExitosa() {
+    		return codigoHttp == HttpURLConnection.HTTP_OK;
+    	}
+    }
 }
